An attachment row stores its contact details in numbered columns: three for public profile ids, and two each for user profile ids, person ids, phones and emails. Phone and email labels sit in separate numbered columns. Code that wants all phones of a contact has to name every column and match labels by number. Code that replaces them has to clear the leftovers itself. Let callers read and replace each kind as a list, with labels kept next to their phone or email. Refuse a list that does not fit rather than losing entries. The stored columns must stay as they are.

The contact part of RLAttachment is a flat run of nullable columns such as contactPhone1, contactPhone2, contactPhoneLabels1 and contactPhoneLabels2. The comment above them explains the convention, three slots for public profile ids and two for every other kind, but nothing in the class acts on it. Each caller therefore has to know how many columns a kind has, and which label column belongs to which value column. That knowledge belongs in the class that declares the columns.

Reading is the smaller nuisance. Suppose a row has contactPhone1 null, contactPhone2 set to "555-0102" and contactPhoneLabels2 set to "work". Today a caller that looks only at contactPhone1 gets null and may conclude that there is no phone. A caller that wants the right answer has to test both columns and then pick the label with the same number. With listContactPhones the same row gives a list with one pair, "555-0102" and "work".

Writing is where stale data can creep in. Take a row with "555-0100" labelled "home" in slot 1 and "555-0101" labelled "mobile" in slot 2, and a contact that now has only "555-0102" without a label. If a caller assigns just contactPhone1, the row says that the new number is "home" and still carries the old second number. Calling fillContactPhones with that single pair sets contactPhone1 to "555-0102" and sets contactPhone2 and both phone label columns to null. The fill functions always assign every column of their kind, so nothing from the previous contact survives in it.

The obvious alternative is to replace the numbered columns with Realm lists, since the class already uses realmSetOf for subs. I decide against it because these properties are the persisted schema. Replacing them would need a migration for existing data, and any code that assigns the numbered properties directly would break. A set would also be wrong in itself, because order matters here and a label has to stay with its value. Plain functions on top of the existing columns give the convenience without touching what is stored.

I make them functions rather than computed properties. Realm should ignore a property without a backing field, but in a class where nearly every property is a column, a function makes it plain that nothing new is persisted. It also suits the writing side, which can throw. The names follow the column names, so listContactPersonIds and fillContactPersonIds are easy to connect with contactPersonId1 and contactPersonId2.

Phones and emails need more than a list of strings, because each has a label column. I use Pair<String, String?>, with the value first and the label second, and a comment at the functions says so. A dedicated type would read a little better at call sites, but for two fields it adds a public class with little gain. The label stays an opaque nullable string. The column names say "Labels", so a value may hold more than one label, and I neither split nor interpret it.

A list that is too long needs a decision. Dropping the extra entries would lose a contact detail without anyone noticing, so checkSlotCount throws IllegalArgumentException through require. Three phones, for instance, fail with "3 contact entries do not fit into 2 slots". A caller that really wants only the first two can say so with take(2). The check runs before any assignment, so a rejected list leaves the row as it was. The limits are the constants PUBLIC_PROFILE_SLOTS and CONTACT_SLOTS, so the numbers 3 and 2 each have a name.

Some smaller cases follow from treating null as the only empty value. An empty string in a column counts as filled and is returned, because the class itself uses null for unset and I do not want the readers to judge content. A label whose phone or email is null is left out, since there is nothing for it to describe. Gaps close up when a list is read and written back: the row with only contactPhone2 set ends up with that phone and its label in slot 1. An empty list clears all columns of the kind.

Existing callers are not affected. The constructor and every property keep their name, type and default, so RLMessageDraft can go on creating an empty RLAttachment(), and the query on subs has the same column to look at. The fill functions assign ordinary Realm properties, so on a managed object they should be subject to the same write transaction rule as a direct assignment. The comments need to grow with this: the one on the slots has to state what the list functions return and when the fill functions throw, and the file header should mention that the lists exist.

Tests can work on an unmanaged RLAttachment(). They should pin down that a fill followed by a list returns the same entries in order for each of the five kinds, and that a shorter list nulls the remaining columns, including the label columns. They should also cover the row with only the second phone set, and the limits: three public profile ids are accepted and four are refused, while two phones are accepted and three are refused. After a refused call, every column should still hold its earlier value.

@@ -2,6 +2,7 @@
  * Defines a Realm-persisted record for one attachment, identified by a string id and indexed for
  * lookups by deckId and senderId. Meeting, location, media, upload and contact details all sit as
  * nullable columns on this single row, so each row fills only the groups that apply.
+ * The numbered contact columns can also be read and replaced as lists.
  */
 package ws.loops.common.store.realm.model
 
@@ -10,6 +11,9 @@
 import io.realm.kotlin.types.annotations.Index
 import io.realm.kotlin.types.annotations.PrimaryKey
 import app.realm.properties.ObjectRow
+
+private const val PUBLIC_PROFILE_SLOTS = 3
+private const val CONTACT_SLOTS = 2
 
 open class RLAttachment(): ObjectRow, RealmObject {
     /**
@@ -68,15 +72,47 @@
     open var contactRole: String? = null
     /**
      * Contact slots are numbered columns: up to three public profile ids and two of each other
-     * kind.
+     * kind. The list functions return the filled slots in column order and leave out null ones.
+     * The fill functions replace every slot of their kind, set unused ones to null and throw
+     * IllegalArgumentException if there are more entries than slots.
      */
     open var contactPublicUserProfileId1: String? = null
     open var contactPublicUserProfileId2: String? = null
     open var contactPublicUserProfileId3: String? = null
+
+    fun listContactPublicUserProfileIds(): List<String> = listOfNotNull(
+        contactPublicUserProfileId1, contactPublicUserProfileId2, contactPublicUserProfileId3
+    )
+
+    fun fillContactPublicUserProfileIds(ids: List<String>) {
+        checkSlotCount(ids.size, PUBLIC_PROFILE_SLOTS)
+        contactPublicUserProfileId1 = ids.getOrNull(0)
+        contactPublicUserProfileId2 = ids.getOrNull(1)
+        contactPublicUserProfileId3 = ids.getOrNull(2)
+    }
+
     open var contactUserProfileId1: String? = null
     open var contactUserProfileId2: String? = null
     open var contactPersonId1: String? = null
     open var contactPersonId2: String? = null
+
+    fun listContactUserProfileIds(): List<String> =
+        listOfNotNull(contactUserProfileId1, contactUserProfileId2)
+
+    fun fillContactUserProfileIds(ids: List<String>) {
+        checkSlotCount(ids.size, CONTACT_SLOTS)
+        contactUserProfileId1 = ids.getOrNull(0)
+        contactUserProfileId2 = ids.getOrNull(1)
+    }
+
+    fun listContactPersonIds(): List<String> = listOfNotNull(contactPersonId1, contactPersonId2)
+
+    fun fillContactPersonIds(ids: List<String>) {
+        checkSlotCount(ids.size, CONTACT_SLOTS)
+        contactPersonId1 = ids.getOrNull(0)
+        contactPersonId2 = ids.getOrNull(1)
+    }
+
     open var contactPhone1: String? = null
     open var contactPhone2: String? = null
     open var contactEmails1: String? = null
@@ -86,8 +122,40 @@
     open var contactEmailsLabels1: String? = null
     open var contactEmailsLabels2: String? = null
 
+    // Phones and emails are pairs of the value and the label from the slot with the same number.
+    fun listContactPhones(): List<Pair<String, String?>> = listOfNotNull(
+        contactPhone1?.let { it to contactPhoneLabels1 },
+        contactPhone2?.let { it to contactPhoneLabels2 }
+    )
+
+    fun fillContactPhones(phones: List<Pair<String, String?>>) {
+        checkSlotCount(phones.size, CONTACT_SLOTS)
+        contactPhone1 = phones.getOrNull(0)?.first
+        contactPhone2 = phones.getOrNull(1)?.first
+        contactPhoneLabels1 = phones.getOrNull(0)?.second
+        contactPhoneLabels2 = phones.getOrNull(1)?.second
+    }
+
+    fun listContactEmails(): List<Pair<String, String?>> = listOfNotNull(
+        contactEmails1?.let { it to contactEmailsLabels1 },
+        contactEmails2?.let { it to contactEmailsLabels2 }
+    )
+
+    fun fillContactEmails(emails: List<Pair<String, String?>>) {
+        checkSlotCount(emails.size, CONTACT_SLOTS)
+        contactEmails1 = emails.getOrNull(0)?.first
+        contactEmails2 = emails.getOrNull(1)?.first
+        contactEmailsLabels1 = emails.getOrNull(0)?.second
+        contactEmailsLabels2 = emails.getOrNull(1)?.second
+    }
+
     open var contactPhotoUri: String? = null
     open var contactFacebook: String? = null
     open var contactLinkedIn: Long? = null
     open var contactWhatsApp: String? = null
 }
+
+// Fails instead of silently dropping contact details that no column is left for.
+private fun checkSlotCount(count: Int, slots: Int) {
+    require(count <= slots) { "$count contact entries do not fit into $slots slots" }
+}
